The folders group in search results always shows every folder it was given. Someone who is looking for another kind of result has to scroll past the whole block each time, and nothing on the row lets them put it away.

Let people tap the group's title to hide its folders and tap again to bring them back. An arrow on the title should show which way the tap goes, and a hidden group should still say how many folders it holds. The choice should survive scrolling. Groups start open, and the view-more label stays.

Today bind takes the folders result out of the Search, sets the title to R.string.my_hub, sets the view-more label, makes sure the holder has a nested FolderAdapter and hands the complete element set to bindListItems. Nothing in that sequence depends on anything the user has done. The title is plain text with no listener attached here, so a long folders group takes up whatever room its list needs and the only way past it is to scroll.

What is missing is a piece of state and a way to change it. The state has to live on the section and not on the holder. Holders are recycled, and the comment above the adapter check already talks about later binds of a recycled holder, so a flag on the row's views could be lost or turn up on another row. The search results adapter adds this section as one delegate, built once with its four arguments, so a boolean field on it lasts as long as that delegate does and needs no new constructor parameter. A Java boolean field starts as false, which gives the open group people see now.

For hiding the list I prefer passing an empty set to bindListItems over changing the visibility of a nested view. The holder methods used here are getTitle, getMoreText and getAdapter; none of them hands me the list view itself, and reaching for it would tie this section to the row's layout. bindListItems already is the route by which elements reach the nested adapter, so an empty set should leave it with nothing to draw. It probably copes with an empty set as it does with any other, but that deserves a check in the base class, as does any padding that might remain around an empty list.

The title and the list must always agree, both on an ordinary bind and after a tap. I therefore put the two in one private method that reads the flag, and call it from both places. The title text moves there from bind, along with its comment about the fixed string, which stays true of the base text. setText runs before the count is appended, so reopening the group clears the count and repeated taps cannot pile up suffixes.

Take a result with three folders at position 2. Under the present lines the title reads the my-hub string and bindListItems gets the three-element set and 2, however often the title is tapped. Under the new lines the first bind passes the same three elements and 2, with an up arrow beside the title. After one tap the title is the my-hub string followed by " (3)", the arrow points down, and bindListItems gets an empty set with 2. After a second tap the three elements, the plain title and the up arrow are back.

An empty folders result is the odd case. Open, it passes its empty set as it does now; closed, the title ends in " (0)", which is accurate if not very useful. I leave it without a special branch, since a row for an empty group is probably rare. The size is read only while the group is closed, so an open bind asks nothing of the set that it does not ask today.

The tap listener captures the set and the position, so it has to be replaced on every bind. Installing it only when the adapter is created would be cheaper, but a recycled holder would then bring back folders from an earlier search. Replacing it means a tap works with whatever was bound last. The flag itself is not reset by new results: someone who has closed the group keeps it closed while they refine the search, and the count in the title tells them what is there.

The view-more label keeps its text in both states. Its visibility and its click are not handled in these lines, so hiding it could clash with whatever the base class does with it, and a closed group is still a sensible place from which to open the full listing. For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, which avoids a new resource. They take the end slot of the title and clear the other three, so I should check that the row layout puts no drawable of its own there.

A test should bind three folders and confirm that the open state passes all three with an unsuffixed title. It should then click the title and expect an empty list and the " (3)" suffix, bind a second holder and find it closed as well, and click again to get the folders back. One more case should rebind the same holder with a different result before tapping, to pin down that the listener follows the latest set. The class comment also needs to mention the tap, because it currently says the elements always go straight to bindListItems.

@@ -2,7 +2,9 @@
  * Presents the folders group of a Search result as a section row titled with the fixed my-hub
  * string. The row also gets a view-more label and a nested FolderAdapter that reports clicks
  * through the folder relay. bind reads the folders result, makes the adapter only for a holder
- * without one, then gives the elements and position to bindListItems. matches claims a position
+ * without one, then draws the title and the list for the current collapsed state. A tap on the
+ * title hides the folders or brings them back; bindListItems gets the elements while the group is
+ * open and an empty set while it is collapsed. matches claims a position
  * whose set equals the folders set, and the erased overrides cast to Search and forward to matches
  * and bind.
  */
@@ -15,6 +17,7 @@
 import com.welleno.android.core.data.model.ui.Search;
 import com.welleno.android.core.data.model.ui.SearchResult;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +31,8 @@
 extends SearchSectionAdapter {
     private final BrandingStyler brandingService;
     private final PublishRelay<FolderClick> folderClickRelay;
+    // Kept on the section and not on a holder, so the choice survives recycling and new results.
+    private boolean collapsed;
 
     public FoldersSection(final Fragment fragment, final PublishRelay<Integer> onMoreClickReply, final BrandingStyler brandingService, final PublishRelay<FolderClick> onFolderClickRelay) {
         // super must run first, so the base class gets fragment and onMoreClickReply before any of
@@ -47,8 +52,7 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         SearchResult searchResult = searchSets.getFolders();
         SearchSectionAdapter.SectionViewHolder sectionViewHolder = (SearchSectionAdapter.SectionViewHolder)holder;
-        // The title is the fixed my-hub string, not the title carried by the folders result.
-        sectionViewHolder.getTitle().setText(R.string.my_hub);
+        // The view-more label is the same whether the folders are shown or hidden.
         sectionViewHolder.getMoreText().setText(R.string.view_more_results);
         Set set = searchResult.getElements();
         // The FolderAdapter, and with it the click relay, is attached only on a holder's first
@@ -56,7 +60,34 @@
         if (sectionViewHolder.getAdapter() == null) {
             this.bindAdapter(sectionViewHolder, new FolderAdapter(this.getFragment(), this.folderClickRelay));
         }
-        this.bindListItems(sectionViewHolder, set, position);
+        this.bindFolders(sectionViewHolder, set, position);
+        // Replaced on every bind, so a tap always acts on the folders and position bound last.
+        sectionViewHolder.getTitle().setOnClickListener(view -> {
+            this.collapsed = !this.collapsed;
+            this.bindFolders(sectionViewHolder, set, position);
+        });
+    }
+
+    /**
+     * Draws the title and the nested list for the current collapsed state. Both a bind and a tap on
+     * the title come through here, so the two can never disagree.
+     */
+    private void bindFolders(final SearchSectionAdapter.SectionViewHolder sectionViewHolder, final Set folders, final int position) {
+        // The title is the fixed my-hub string, not the title carried by the folders result.
+        sectionViewHolder.getTitle().setText(R.string.my_hub);
+        final int arrow;
+        final Set shownFolders;
+        if (this.collapsed) {
+            // With the list hidden, the title is the only place left to say how much it holds.
+            sectionViewHolder.getTitle().append(" (" + folders.size() + ")");
+            arrow = android.R.drawable.arrow_down_float;
+            shownFolders = Collections.emptySet();
+        } else {
+            arrow = android.R.drawable.arrow_up_float;
+            shownFolders = folders;
+        }
+        sectionViewHolder.getTitle().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        this.bindListItems(sectionViewHolder, shownFolders, position);
     }
 
     /**
